Activities that extend the ad base class can gate their interstitial videos only through the frequency check inside the ad manager. The shared interval setting, which the launcher tunes and fragments already honour, is ignored by every activity helper. So a user who has just seen an ad in a fragment can get another one right away on the next activity. Activities should be able to opt in to the same time-based interval. Skipped videos should still move the screen on as before, and activities that do not opt in should behave exactly as they do now.

Today the base activity has two entry points for interstitial videos, loadAndShowAd and showAdOrFinish, plus showBannerThenAd, which ends by calling loadAndShowAd. loadAndShowAd and showAdOrFinish stop early and call onAdFinished when AdConfig.adsDisabled is set, while showBannerThenAd just returns. showAdOrFinish also stops when AdConfig.downloadType is 0. Otherwise they set adShowPending, hand the activity to AdManager and call showVideoWithFrequency. Nothing in these lines reads adIntervalMillis or lastAdTime, even though both fields live here. The doc comment on adIntervalMillis says only BaseAdFragment.showAdIfIntervalPassed compares them.

That is the gap. The interval is configured globally: the launcher sets adIntervalMillis to one minute or thirty seconds depending on its setup, and a VIP dialog resets lastAdTime. The fragment helper skips a video when now - lastAdTime < adIntervalMillis. An activity has no way to take part in that rule. Screens like the main activity that call showAdOrFinish, or those that call showBannerThenAd, always go straight to showVideoWithFrequency. Whatever pacing the fragments keep is bypassed as soon as the user moves to an activity.

I want the behaviour to be opt-in, not a change for everyone. Several activities rely on the current flow, and a silent change to when interstitials appear would be a product decision, not a fix. So I add a protected hook, isAdIntervalGated, that returns false by default. A subclass that wants the shared interval overrides it to return true. With the hook off, every path runs the same statements as before, in the same order. I prefer an overridable method to a per-instance boolean field like adShowPending because this is a fixed property of the screen, not state that changes during its life. An override also cannot be forgotten halfway through onCreate.

The check itself goes in a small static helper, adIntervalPassed. It returns System.currentTimeMillis() - lastAdTime >= adIntervalMillis. This is the exact complement of the fragment's skip condition, so a fragment and an opted-in activity agree on whether an interval has passed. I do not add special handling for a clock set backwards. The fragment probably has none either, and a differing rule between the two would be more confusing than the rare case it covers.

In loadAndShowAd the interval test comes after the adsDisabled test. When it fails, the method calls onAdFinished and returns, the same way a disabled-ads turn does. The calling screen then moves on to its next page, which is what a skipped turn already means here. In showAdOrFinish the same test goes after the adsDisabled/downloadType check, so downloadType 0 still wins and the order of the existing exits is unchanged. showBannerThenAd needs no new logic. It still requests the banner first, returns on downloadType 0, and then relies on loadAndShowAd, which now carries the gate. So the banner keeps showing even when the interval suppresses the video. I only update its Chinese doc comment and the inline comment so they no longer suggest downloadType is the only reason the video might not appear.

The request statements were copied in both helpers. I move them into one private method, requestVideo, so both paths set adShowPending before the call, keep the existing comment about the event arriving inside the call, and record the interval the same way. When the hook is on, requestVideo sets lastAdTime to the current time before showVideoWithFrequency. The recording happens only in the gated case. That way a screen that has not opted in never moves the shared clock and so cannot change what fragments do.

One edge case needs care. showVideoWithFrequency may still skip its turn on its own count, and then lastAdTime has moved although nothing was shown. I accept that. The interval is measured from the request, which errs towards fewer ads, and the manager gives no result here that would let me tell the cases apart. Because adShowPending is set before the call, the AdDialogCloseEvent posted on such a turn still reaches adDialogClose, clears the flag and runs onAdFinished, as it does today.

An example shows the difference. Say lastAdTime is 1,000,000 and adIntervalMillis is 120000, and an opted-in activity calls showAdOrFinish at time 1,050,000 with ads enabled and downloadType 1. Today the video is requested. With the gate, the elapsed time is 50000, which is less than 120000, so onAdFinished runs at once and nothing reaches AdManager. At time 1,130,000 the elapsed time is 130000. The video is requested and lastAdTime becomes 1,130,000. On a fresh start lastAdTime is 0, so the first gated call always passes.

For an activity that keeps the default hook, the same showAdOrFinish call at 1,050,000 still requests the video, and lastAdTime stays 1,000,000. That is exactly the present outcome. So the main activity, the web activity and the others that only call showBanner or showBannerThenAd keep their current results.

Comments need fixing so none become false. The line in showAdOrFinish says loadAndShowAd checks only adsDisabled, which is no longer true once the interval can apply, so it now says loadAndShowAd does not look at downloadType. The adIntervalMillis doc now names the activity helpers as a second reader. lastAdTime gets a comment saying gated requests here set it. The class header gets one sentence about the opt-in. The public static names keep their types and defaults, so the test support that resets them and the launcher test that reads adIntervalMillis are unaffected.

Tests should cover several cases. With the hook off, a call inside the interval still requests a video and leaves lastAdTime untouched. With the hook on, a call inside the interval calls onAdFinished without touching adShowPending. A call after the interval sets adShowPending and updates lastAdTime. downloadType 0 in showAdOrFinish still finishes before the interval is consulted. showBannerThenAd with the hook on still requests the banner when the video is suppressed. The boundary case where elapsed equals adIntervalMillis exactly should count as passed.

@@ -3,6 +3,7 @@
  * that start frequency-gated videos and bottom banners. AdCloseEvent is routed by the static
  * pendingAdTarget class name shared with BaseAdFragment. AdDialogCloseEvent is handled by each
  * instance that set its own adShowPending flag. Registration with EventBus happens in onCreate.
+ * Subclasses may also opt in to the shared adIntervalMillis gate for their videos.
  */
 package com.mellatro.tax.calculation.ads;
 
@@ -27,9 +28,11 @@
      */
     public static String pendingAdTarget;
     /**
-     * Compared with lastAdTime by BaseAdFragment.showAdIfIntervalPassed.
+     * Compared with lastAdTime by BaseAdFragment.showAdIfIntervalPassed, and by this class's video
+     * helpers when a subclass opts in through isAdIntervalGated.
      */
     public static long adIntervalMillis = 120000; // 广告间隔 2 分钟
+    /** Start of the current ad interval. Gated video requests in this class set it to the request time. */
     public static long lastAdTime = 0;
     protected boolean adShowPending = false;
 
@@ -64,29 +67,57 @@
     /** 广告流程结束回调（默认空实现） */
     protected void onAdFinished() {}
 
-    /** 按频次加载并展示插屏视频广告 */
+    /**
+     * Whether this screen's video helpers also honour adIntervalMillis. Off by default, so the
+     * videos stay gated only by showVideoWithFrequency.
+     */
+    protected boolean isAdIntervalGated() {
+        return false;
+    }
+
+    /** 距 lastAdTime 是否已超过 adIntervalMillis */
+    protected static boolean adIntervalPassed() {
+        return System.currentTimeMillis() - lastAdTime >= adIntervalMillis;
+    }
+
+    /** 按频次（开启间隔控制时还按时间间隔）加载并展示插屏视频广告 */
     protected void loadAndShowAd() {
         if (AdConfig.adsDisabled) {
             onAdFinished();
             return;
         }
-        // Set before the request because on a skipped turn the AdDialogCloseEvent may be posted
-        // within the call itself.
-        adShowPending = true;
-        AdManager manager = AdManager.getInstance();
-        manager.setActivity(activity);
-        manager.showVideoWithFrequency();
+        if (isAdIntervalGated() && !adIntervalPassed()) {
+            // Too soon after the last ad: behave like a skipped turn so the screen still moves on.
+            onAdFinished();
+            return;
+        }
+        requestVideo();
     }
 
     /** 根据广告配置决定是展示广告还是直接进入下一页 */
     protected void showAdOrFinish() {
-        // downloadType 0 skips the video entirely, unlike loadAndShowAd, which checks only
-        // adsDisabled.
+        // downloadType 0 skips the video entirely, unlike loadAndShowAd, which does not look at
+        // downloadType.
         if (AdConfig.adsDisabled || AdConfig.downloadType == 0) {
             onAdFinished();
             return;
         }
+        if (isAdIntervalGated() && !adIntervalPassed()) {
+            onAdFinished();
+            return;
+        }
+        requestVideo();
+    }
+
+    /** 发起插屏视频请求；开启间隔控制时把本次请求时间记为 lastAdTime */
+    private void requestVideo() {
+        // Set before the request because on a skipped turn the AdDialogCloseEvent may be posted
+        // within the call itself.
         adShowPending = true;
+        if (isAdIntervalGated()) {
+            // Measured from the request, so a turn skipped by frequency still starts the interval.
+            lastAdTime = System.currentTimeMillis();
+        }
         AdManager manager = AdManager.getInstance();
         manager.setActivity(activity);
         manager.showVideoWithFrequency();
@@ -100,13 +131,14 @@
         manager.showBannerBottom(container);
     }
 
-    /** 展示 Banner，downloadType 不为 0 时再展示插屏视频广告 */
+    /** 展示 Banner，downloadType 不为 0 时再按频次（及可选的时间间隔）展示插屏视频广告 */
     protected void showBannerThenAd(ViewGroup container) {
         if (AdConfig.adsDisabled) return;
         AdManager manager = AdManager.getInstance();
         manager.setActivity(this);
         manager.showBannerBottom(container);
-        // The banner is always requested first; downloadType 0 stops before the video.
+        // The banner is always requested first; downloadType 0 stops before the video, and an
+        // opted-in interval gate is applied inside loadAndShowAd.
         if (AdConfig.downloadType == 0) return;
         loadAndShowAd();
     }
